When the schedule length is not a whole number of years, the months after the last full year are handled poorly. In the monthly view they trail off with no closing "End of Year" row. In the yearly view they get no row at all, yet they still count toward the Total row, so the year rows no longer add up to the Total. The shorter final year should be closed like any other year and labelled with how many months it holds. The yearly view should then show it as its own row, and the monthly view should end it with a separator.

The month loop in initViewAction only writes a "break" marker row inside the year-end branches, guarded by x % 12 == 0. yearlyCalculation builds one year row per marker: month rows add to paymentrcvdpay and paymentrcvdInterest, and each marker flushes those sums into a row whose balance is taken from the row just before the marker. Nothing closes a year except a marker, so when agecounter is not a multiple of 12 the months after the last marker are never flushed.

The code already admits this in a comment. The grand totals run over every month, so those trailing months "count toward the Total row but get no year row of their own". The yearly table therefore breaks a basic expectation: its year rows do not sum to its Total. In the monthly view, the last months simply stop with no separator, while every earlier year ends with an "End of Year -N" line.

Take the figures the comments already use, lepsEPF 50000 and net_interest 1000, with agecounter 30. Today the loop writes markers after months 12 and 24. Months 25 to 30 become six rows, each showing principal 1000.00, followed by nothing. The yearly view shows year 1, year 2 and Total, and the Total principal includes 6000.00 that appears in no year row. With agecounter 5 it is worse. There is no marker at all, so the yearly view is just the Total row, a case the current comment on the Total row describes explicitly.

I want the schedule itself to close the final short year with a marker, rather than having yearlyCalculation special-case the tail. yearlyCalculation could flush leftover sums after its loop, but that would only fix the yearly view. The monthly view renders paymentRecordArrayList directly and would still have no closing separator. A marker in the shared list fixes both views together. It also keeps the marker as the single rule for where a year ends, which is how the class comment describes the design.

The loop already tracks what I need. counter is set to 0 after a marker and incremented at the end of every iteration, so right after a marker's iteration it is 1. After n further months it is n + 1. Once the loop ends, counter > 1 means there are counter - 1 unclosed months. When agecounter is an exact multiple of 12, the last iteration writes a full marker and counter ends at 1, so no extra marker appears. When agecounter is 0, the loop never runs and counter stays at 1, so nothing is added and the list stays empty, as now. The check has to sit inside the bundle != null block, right after the loop, so a missing bundle still produces no rows.

The marker-building code already appears twice, once in each year-end branch, and the tail would make three copies. So I am moving it into one private method on the fragment. It takes the number of months in the year being closed, writes principal and interest as "break", sets the label, appends to paymentRecordArrayList and advances year. Both year-end branches call it with 12. The counter reset stays in the branches, because it is loop state, not marker state. The first branch's comment about resetting counter to 0 stays true and stays put.

For the label, a full year keeps exactly "End of Year -" followed by the year number, so every existing row reads as before. A short year gets the same text plus the month count in parentheses, using "month" for one and "months" otherwise. The reader can then tell that the last year row sums fewer contributions. I am keeping the "End of Year -N" prefix so the monthly adapter, which probably shows the balance text of break rows as the separator label, renders it like the others. Principal and interest still read "break", so every check that keys on that string treats the new row as a marker without changes.

With agecounter 30, the new list gets a third marker after month 30, labelled "End of Year -3 (6 months)". yearlyCalculation then emits a third year row numbered 3. Its principal is 6000.00, six times 1000.00 added as BigDecimal. Its interest is the sum of the six interest values, and its balance is that of month 30. The Total row is unchanged in every field, since the totals already covered those months and the Total balance is still the last month's balance. The difference is that the three year rows now add up to it.

With agecounter 5, the marker reads "End of Year -1 (5 months)". The yearly view shows one year row with principal 51000.00 plus four times 1000.00, which is 55000.00, and the month-5 balance, then the Total row. Before, it showed the Total row alone. With agecounter 1 the label is "End of Year -1 (1 month)".

Several comments in yearlyCalculation become false and need rewriting. The one on the running totals says the tail months get no year row. The one on the marker branch justifies i - 1 by saying the first marker comes only after twelve month rows and that the previous row is always month 12. That is no longer true, but the index is still safe, because every marker, including a short one, follows at least one month row: the tail marker needs counter > 1, which means at least one month since the last marker. The comment on the Total row says it may be the only row shown. Now, whenever the list is non-empty, at least one marker exists, so the Total always follows at least one year row. The class-level comment that describes markers as coming after every twelfth month also needs the final short year added.

The throwaway float list that initViewAction builds in yearly mode, before it calls yearlyCalculation, turns break rows into zero rows. It handles an extra marker just like the existing ones, so it needs no change, and yearlyCalculation replaces its adapter anyway. The year field is reset to 1 in initView, and the new method increments it like the old inline code, so a rebuilt view still starts labelling from year 1.

Callers see two visible changes, both intended. The monthly view gains one separator row after the last month when the count is not a multiple of 12. The yearly view gains one year row before Total in the same case. Schedules whose length is a whole number of years produce exactly the same list as today, and the fragment's arguments and public surface do not change, so the adapter that creates the fragment needs nothing new.

A test should fix four cases. With agecounter 30, the list must contain 33 rows, with markers at indices 12, 25 and 32, and the last label must be "End of Year -3 (6 months)". With agecounter 24 there must be exactly two markers, none with a month count. With agecounter 1 the label must use the singular form. With agecounter 0 the list must stay empty. On the yearly side, the sum of the year-row principals must equal the Total principal for a non-multiple-of-12 count, which fails today.

@@ -5,7 +5,9 @@
  * initViewAction needs the views and the empty list that initView creates. initViewAction fills
  * paymentRecordArrayList, which yearlyCalculation and the radio-group handler both read later.
  * After every twelfth month the schedule inserts a marker row whose principal and interest are the
- * string "break", and yearlyCalculation uses those markers to split the rows into years.
+ * string "break", and yearlyCalculation uses those markers to split the rows into years. When the
+ * month count is not a multiple of 12, a last marker closes the shorter final year, so its months
+ * get a row of their own in the yearly view and a closing separator in the monthly view.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.fragment;
 
@@ -187,13 +189,8 @@
                         // Always true here, because yearEndMonth only takes multiples of 12; the
                         // marker row is what yearlyCalculation uses to close a year.
                         if (x != 0 && x % 12 == 0) {
-                            MonthlyPaymentRecord yearEnd = new MonthlyPaymentRecord();
-                            yearEnd.setPrincipal("break");
-                            yearEnd.setInterest("break");
-                            yearEnd.setBalance("End of Year -" + Integer.toString(year));
-                            paymentRecordArrayList.add(yearEnd);
-
-                            year++;
+                            addYearEndMarker(12);
+
                             // Set to 0 because counter++ at the end of the loop runs next, so the
                             // following month is numbered 1 again.
                             counter = 0;
@@ -260,13 +257,7 @@
                     paymentRecordArrayList.add(monthlyPaymentRecord);
 
                     if (x != 0 && x % 12 == 0) {
-                        MonthlyPaymentRecord yearEnd = new MonthlyPaymentRecord();
-                        yearEnd.setPrincipal("break");
-                        yearEnd.setInterest("break");
-                        yearEnd.setBalance("End of Year -" + Integer.toString(year));
-                        paymentRecordArrayList.add(yearEnd);
-
-                        year++;
+                        addYearEndMarker(12);
                         counter = 0;
                     }
 
@@ -302,6 +293,13 @@
                 // month.
                 counter++;
             }
+
+            // counter is one past the number of months since the last marker, so anything above 1
+            // means agecounter left a shorter final year; it gets its own marker so both views
+            // close it like the full years and the yearly view gives it a row.
+            if (counter > 1) {
+                addYearEndMarker(counter - 1);
+            }
         }
 
 
@@ -413,6 +411,26 @@
 
 
     /**
+     * Appends the "break" marker row that closes a year and moves year on to the next one. A full
+     * year is labelled "End of Year -N"; a shorter final year also shows how many months it holds.
+     */
+    private void addYearEndMarker(int monthsInYear) {
+        MonthlyPaymentRecord yearEnd = new MonthlyPaymentRecord();
+        yearEnd.setPrincipal("break");
+        yearEnd.setInterest("break");
+        if (monthsInYear < 12) {
+            yearEnd.setBalance("End of Year -" + Integer.toString(year) + " (" + Integer.toString(monthsInYear)
+                    + (monthsInYear == 1 ? " month)" : " months)"));
+        } else {
+            yearEnd.setBalance("End of Year -" + Integer.toString(year));
+        }
+        paymentRecordArrayList.add(yearEnd);
+
+        year++;
+    }
+
+
+    /**
      * Rolls the monthly rows into one row per year: month rows add to running sums, and each
      * "break" marker emits that year's row and clears the sums. With lepsEPF 50000 and
      * net_interest 1000, the first year row shows principal 51000 + 11 × 1000 = 62000.00 and the
@@ -442,9 +460,9 @@
                         paymentrcvdbalance = paymentrcvdbalance.add(new BigDecimal(monthlyPaymentRecord.getBalance()));
                         paymentrcvdInterest = paymentrcvdInterest.add(new BigDecimal(monthlyPaymentRecord.getInterest()));
 
-                        // These totals run over all months, so when agecounter is not a multiple
-                        // of 12, the months after the last marker count toward the Total row but
-                        // get no year row of their own.
+                        // These totals run over all months; since a shorter final year is closed
+                        // by its own marker too, every month also lands in exactly one year row,
+                        // and the year rows add up to the Total row.
                         total_paymentrcvdpay = (total_paymentrcvdpay.add(new BigDecimal(monthlyPaymentRecord.getPrincipal()))).setScale(2, MyShare.roundingMode);
                         total_paymentrcvdInterest = (total_paymentrcvdInterest.add(new BigDecimal(monthlyPaymentRecord.getInterest()))).setScale(2, MyShare.roundingMode);
 
@@ -458,9 +476,9 @@
                         monthlyPaymentRecord.setNum(Integer.toString(num));
                         monthlyPaymentRecord.setPrincipal(String.valueOf(paymentrcvdpay));
                         monthlyPaymentRecord.setInterest(String.valueOf(paymentrcvdInterest));
-                        // The row before a marker is always that year's month-12 row, and the
-                        // first marker comes only after twelve month rows, so i - 1 never falls
-                        // below 0.
+                        // The row before a marker is always that year's last month row, month 12
+                        // or the last month of a shorter final year, and every marker follows at
+                        // least one month row, so i - 1 never falls below 0.
                         monthlyPaymentRecord.setBalance(String.valueOf(paymentRecordArrayList.get(i - 1).getBalance()));
                         paymentrcvdpay = new BigDecimal(0);
                         paymentrcvdInterest = new BigDecimal(0);
@@ -468,8 +486,8 @@
                     }
                 }
 
-                // The Total row is appended even when no year is complete, in which case it is the
-                // only row shown.
+                // A non-empty list always holds at least one marker, even when no year is
+                // complete, so the Total row follows at least one year row.
                 MonthlyPaymentRecord mpaymentRecord = new MonthlyPaymentRecord();
                 mpaymentRecord.setNum("Total");
                 mpaymentRecord.setPrincipal(String.valueOf(total_paymentrcvdpay));
